The get-code button on the registration screen can be tapped again immediately, both while a code request is still running and right after the server has sent a code. Every tap posts a fresh request, so an impatient user can trigger several SMS codes in a row and may end up typing one that is no longer valid. Get-code should be unusable while its request is in flight. Once the server accepts a request, it should stay unusable for a minute, showing the seconds remaining. If the request fails or is refused, it should become available again at once.

Today the get-code case in onClick shows the overlay r and posts the mobile number to URLs.GETCODE each time it runs. Nothing records that a request is already out or that a code was just sent. GetCodeCallback.onSuccess shows the server's msg in both branches and hides the overlay, and that is all. As soon as the overlay is gone, the user can request another code. Nothing stops the button being pressed again while the overlay is still up, either.

That gives two gaps. The first is the in-flight window between the tap and the reply. The second is the period after a code has been sent, when a second request would be redundant at best and would invalidate the first code at worst. I want one rule to cover both: the getcode view's enabled state decides whether a request may start.

At the start of the get-code case, onClick will check getcode.isEnabled() and break out when the button is disabled. The view is then disabled before the overlay is shown and the request posted. A disabled TextView normally gets no taps from touch, but a programmatic performClick still reaches onClick. A test driving the activity would do exactly that, so the explicit check in onClick is what really enforces the rule.

Releasing the in-flight lock fits in GetCodeCallback.onFinished. Its own comment says it runs after the other callbacks, and it already clears the overlay there as a catch-all. I'll add a call to a new releaseGetcode method on the activity. It re-enables getcode only when no cooldown timer is running. After an error, a cancel or a non-2000 reply, the button therefore comes back straight away. After a 2000 reply it stays disabled, because onSuccess has already started the cooldown by the time onFinished runs.

The cooldown itself is an android.os.CountDownTimer. It lives in the platform, ticks on the main thread, and needs no extra Handler plumbing. I'll add the import, a public CODE_COOLDOWN_MS of 60000L, a private one-second tick, a private codeCooldown field that is null when no wait is running, and getcodeLabel. onCreate captures getcodeLabel from getcode.getText() right after the view is found, so the original label can be put back without hard-coding a string. startCodeCooldown stops any earlier timer, disables getcode, and starts a new timer. onTick writes the remaining seconds followed by "s". onFinish clears the field, restores the label, and re-enables the view.

I considered a plain timestamp check in onClick, with a toast such as "wait N seconds" on an early tap. That leaves the button looking live while it quietly refuses to work. Showing the countdown on the button tells the user why it isn't working and when it will be available again. I also considered disabling the whole form during the request. The register button is a separate concern, though, and the task is only about code requests.

Rounding matters for what the label shows. CountDownTimer fires its first onTick right away with roughly the full duration left, and then about once a second. I compute (millisUntilFinished + 999) / 1000 so the label never shows 0 while the button is still disabled. A first tick at 60000 ms gives (60000 + 999) / 1000 = 60, so the label reads "60s". A tick at 59999 ms also gives 60. A late tick at 1000 ms gives 1, so "1s". After that onFinish restores the label. Today, in the same situation, the button keeps its label for the whole minute and a second tap fires a second POST at once.

Lifecycle needs care. The timer holds a reference to the activity through its anonymous subclass. If the user leaves the screen mid-countdown, the timer would keep running and touch a dead view. I'll override onDestroy to cancel it through stopCodeCooldown before calling super. There is also a mirror case: a reply arriving after the screen has started finishing. startCodeCooldown returns early when isFinishing() is true, so a late success can't start a 60-second timer on an activity that is going away. releaseGetcode firing after destroy only calls setEnabled on a detached view, which is harmless.

What callers see changes only on this screen. The registration request, its parameters, RegistedCallback and the result handed back to the login screen all stay as they are. The activity is still opened with an Intent and still returns name and password on success. The server protocol is untouched: the same "mobile" body parameter goes to the same endpoint, just not more than once per minute after a successful send. The new public members CODE_COOLDOWN_MS, startCodeCooldown and releaseGetcode are additions only.

The $change forwarding in GetCodeCallback returns before the new calls. When an override is installed it owns the behaviour, as the class comments already say, so releaseGetcode and startCodeCooldown are not reached on that path. That matches how the overlay handling already works, and it needs no special treatment.

I'll also update the comment above the retcode branch in GetCodeCallback.onSuccess, because the two branches no longer do identical things. Both still show msg, but only the 2000 branch starts the resend wait. The comment in the get-code case of onClick gets an extra line about the enabled check, so it keeps describing what happens before the request.

A test should check several things. Right after setup, getcode is enabled and r is GONE, so the existing assertion still holds. A click followed by a second click before any reply sends only one request. An error or non-2000 reply through onFinished leaves getcode enabled. A 2000 reply leaves it disabled with a label ending in "s", and advancing the main looper past 60 seconds restores the original label and enabled state. Destroying the activity during the countdown cancels the timer, and the test should confirm nothing throws when the looper runs on afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +43,19 @@
      * The loading overlay. It is shown when a request starts and hidden by the callbacks.
      */
     public RelativeLayout r;
+    /**
+     * How long get-code stays disabled after the server accepts a code request.
+     */
+    public static final long CODE_COOLDOWN_MS = 60000L;
+    private static final long CODE_COOLDOWN_TICK_MS = 1000L;
+    /**
+     * Counts down the resend wait on the get-code button; null when no wait is running.
+     */
+    private CountDownTimer codeCooldown;
+    /**
+     * The get-code label from the layout, restored when the wait ends.
+     */
+    private CharSequence getcodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
         password = (EditText) findViewById(R.id.page_registed_password);
         code = (EditText) findViewById(R.id.page_registed_code);
         getcode = (TextView) findViewById(R.id.page_registed_getcode);
+        getcodeLabel = getcode.getText();
         registed = (TextView) findViewById(R.id.page_registed_registed);
         r = (RelativeLayout) findViewById(R.id.page_registed_relativelayout);
         // The overlay's content is prepared once here and then hidden until the first tap.
@@ -64,6 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.page_registed_getcode:
+                // A disabled get-code means a request is running or the resend wait is active.
+                if (!getcode.isEnabled()) {
+                    break;
+                }
+                getcode.setEnabled(false);
                 // The overlay is shown before the request. Each path through GetCodeCallback hides
                 // it again.
                 r.setVisibility(View.VISIBLE);
@@ -84,6 +104,55 @@
                 x.http().post(params, new RegistedCallback(this));
                 break;
         }
+    }
+
+    /**
+     * Disables get-code for CODE_COOLDOWN_MS and shows the seconds left on it, then restores the
+     * original label. Starting again restarts the wait from the beginning.
+     */
+    public void startCodeCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCodeCooldown();
+        getcode.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MS, CODE_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                getcode.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                getcode.setText(getcodeLabel);
+                getcode.setEnabled(true);
+            }
+        };
+        codeCooldown.start();
+    }
+
+    /**
+     * Re-enables get-code after a request ends, unless the resend wait has started.
+     */
+    public void releaseGetcode() {
+        if (codeCooldown == null) {
+            getcode.setEnabled(true);
+        }
+    }
+
+    private void stopCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCooldown();
+        super.onDestroy();
     }
 
     public static class RegistedCallback implements Callback.CommonCallback<String> {
@@ -382,9 +451,10 @@
                 e.printStackTrace();
             }
             // Both branches show the same toast. The code itself is typed by the user, not filled
-            // in from the reply.
+            // in from the reply. Only an accepted request starts the resend wait on get-code.
             if (retcode.equals("2000")) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                activity.startCodeCooldown();
             } else {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
@@ -421,6 +491,8 @@
             // Runs after the other callbacks and hides the overlay once more. Hiding an already
             // hidden view changes nothing.
             activity.r.setVisibility(View.GONE);
+            // Get-code comes back at once unless onSuccess started the resend wait.
+            activity.releaseGetcode();
         }
 
         /**
